In the chart settings, the properties of individual charts can only be opened in two steps: select charts in the list, then press the Properties button. Double-clicking a chart in the list does nothing beyond selecting it, and Enter merely moves the selection on. Users who adjust several charts one after another make that detour every time.

Double-clicking a chart, or pressing Enter in the list, should open the same properties for the selected charts, under the same conditions as the button. Enter then no longer moves the selection. The list should carry a short hint about this. The button keeps working as today.

The charts table and the Properties button belong together, but only the button does any work. The listener al_forVsep2 is attached to btProperties and to nothing else here, so the table only supplies the selection. The one listener kept in a field for the table is lsl_forBtProperties, a ListSelectionListener, which by its name and type serves the button. Nothing reacts to a double-click on a chart name.

The gap is one of convenience, but a real one. A list with a Properties button next to it invites a double-click, and Enter is the keyboard equivalent. Today Enter falls through to the stock JTable binding, which moves the selection to the next row. That helps in an editable grid and is of little use in a list of chart names, which is probably all this table is.

I route both gestures through btProperties.doClick(). The button already has the right listener, and doClick() on a disabled button fires no action, so the shortcuts can never open anything the button would refuse. There is then one path to the properties, and whatever the listener does at the end, such as calling loadJlCharts(), happens for all three ways of getting there.

The obvious alternative is to pull the body of al_forVsep2 into a method and call it from everywhere. I decide against it. It would bypass the enabled state of the button unless I repeat that check, and any text lookup inside the anonymous listener that passes this would suddenly pass the panel instead. Whether that changes a localised text depends on Localizer and would have to be checked. Leaving the listener alone avoids the question.

For the mouse I react in mouseClicked, for the primary button and a click count of exactly two. By then the table has already handled the presses, so a plain double-click leaves just that chart selected. Testing for exactly two also means that a third quick click does not ask for the properties again. A double-click with another mouse button is ignored.

The area below the last chart needs care, because the table component is probably taller than its rows. A double-click there hits no chart, yet several charts may still be selected, and opening the properties for all of them would surprise the user. So I ask rowAtPoint for the row and stop when it returns -1. Take three charts and a row height of 16: a double-click at y = 20 gives row 1, and one at y = 60 gives -1. Under the present lines neither opens anything; under the new ones the first opens the properties for the second chart and the second still does nothing.

Ctrl-clicking toggles a row, so a Ctrl double-click on a chart that was not selected selects it and then deselects it again. Opening properties for the other selected charts while the pointer is on a deselected one would be wrong, and the isRowSelected(row) check covers that. If the chart was selected beforehand, the two toggles leave it selected, and the properties open for the whole selection, as long as the button is enabled. That matches what pressing the button would mean at that moment.

For the keyboard I put the Enter keystroke into the table's own focused input map, under a private action name. The stock binding sits in the ancestor map, which Swing consults later, so mine wins without altering the shared defaults. With only row 0 selected, Enter today ends with row 1 selected and nothing open; afterwards row 0 is still selected when the button is triggered. With nothing selected, the getSelectedRowCount() check ends the matter quietly. Losing the move to the next row is the price, and the arrow keys still do that job.

Nobody finds a double-click without being told, so the table gets a tooltip. It goes through Localizer.localize with a key and an English default, the form that takes this as its first argument and that the panel can use directly. I word it as opening rather than editing the properties, because the panel can be read-only and a hint promising editing would then be wrong. Translations for the new key probably have to be supplied separately; until then I expect the default to appear.

The panel takes its listeners down explicitly in dispose(), so the new pieces have to follow suit. The table is already passed to SomeUtilities.removeCompListeners there, but which listener types that covers would need checking, so I remove the mouse listener myself. Swing accepts the removal of a listener that is already gone. I also take out the key binding and its action, since the action holds a reference to the panel. All of this must happen before chartsTable is set to null. The mouse listener is kept in a transient field, in the same manner as lsl_forBtProperties.

Callers are not affected. VisualSetupEditPanel creates the panel, hands it a setup, sets read-only, applies and disposes, and none of those signatures change. Everything I add is private. The wiring is called right after the button receives its listener, which keeps the button and its shortcuts together, and the two helper methods sit just before loadJlCharts().

A test should pin down the conditions rather than the dialog itself. With a counting ActionListener in place of the real one on the button, a double-click on a selected row should count once, while a single click, a double-click with another button and one below the last row should count zero. Enter should count once with a selection, and zero with none or with the button disabled. After dispose(), a table reference kept by the test should no longer carry the mouse listener or the action.

@@ -22,9 +22,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -99,6 +105,13 @@
 
 
 	private transient ListSelectionListener lsl_forBtProperties;
+
+	/**
+	 * Shortcuts of the charts table: double-click and Enter open the chart specific properties
+	 */
+	private static final String ACTION_OPEN_PROPERTIES = "openChartProperties";
+	private static final KeyStroke KS_OPEN_PROPERTIES = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private transient MouseListener ml_forChartsTable;
 
 
 
@@ -490,11 +503,58 @@
 			}
 		};
 		this.btProperties.addActionListener(al_forVsep2);
+		loadChartsTableShortcuts();
 		final Dimension dim = new Dimension(this.btProperties.getPreferredSize().width+50, 300);
 		this.pnChartSpecificSetups.setPreferredSize(dim);
 		this.pnChartSpecificSetups.setMinimumSize(dim);
 		this.pnChartSpecificSetups.setMaximumSize(dim);
 	} //end loadPnChartSpecificSetups
+
+	/**
+	 * Lets the user open the chart specific properties directly from the charts table,
+	 * with a double-click on a chart or with Enter while the table has the focus.
+	 */
+	private void loadChartsTableShortcuts() {
+		ml_forChartsTable = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				//the area below the last chart belongs to the table, too, but hits no row
+				final int row = chartsTable.rowAtPoint(e.getPoint());
+				//a double-click with Ctrl may leave the chart deselected
+				if (row >= 0 && chartsTable.isRowSelected(row)) {
+					openChartProperties();
+				}
+			}
+		};
+		this.chartsTable.addMouseListener(ml_forChartsTable);
+
+		//replaces the default of JTable, where Enter moves the selection to the next row
+		this.chartsTable.getInputMap().put(KS_OPEN_PROPERTIES, ACTION_OPEN_PROPERTIES);
+		this.chartsTable.getActionMap().put(ACTION_OPEN_PROPERTIES, new AbstractAction() {
+			private static final long serialVersionUID = 0L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openChartProperties();
+			}
+		});
+
+		this.chartsTable.setToolTipText(Localizer.localize(this, "tt.open_chart_properties",
+				"Double-click or press Enter to open the properties of the selected charts"));
+	} //end loadChartsTableShortcuts
+
+	/**
+	 * Opens the properties of the selected charts by means of the properties button,
+	 * so nothing happens as long as the button is disabled.
+	 */
+	private void openChartProperties() {
+		if (this.chartsTable.getSelectedRowCount() > 0) {
+			this.btProperties.doClick();
+		}
+	} //end openChartProperties
 
 	private void loadJlCharts() {
 		Vector<String> charts = new Vector<String>();
@@ -531,6 +591,10 @@
 		if (lsm != null) {
 			lsm.removeListSelectionListener(lsl_forBtProperties);
 		}
+		this.chartsTable.removeMouseListener(ml_forChartsTable);
+		this.ml_forChartsTable = null;
+		this.chartsTable.getInputMap().remove(KS_OPEN_PROPERTIES);
+		this.chartsTable.getActionMap().remove(ACTION_OPEN_PROPERTIES);
 		this.chartsTable.removeAll();
 		this.chartsTable = null;
 		this.lsl_forBtProperties = null;
